When a post shows up in more than one stream (for example, a liked post that also appears in today's or a past day's stream), the offline download fetches its images once per occurrence. The reported image total is inflated the same way. Each distinct image should be fetched only once per run, so that progress reflects the real amount of work and no bandwidth is spent on repeats.

The run flattens every fetched stream into one post list. The comment on checkStreams already says that a post listed in two streams appears once per stream. checkImages then extracts the image boxes of every post in that list and appends them all. The progress total it reports is the size of that combined list, and downloadImages requests each box's medium URL in turn. When the liked stream overlaps with the current or past streams, which is likely, the same URLs are queued again. Every repeat costs a fetch and a progress step. On a Wi-Fi-only job it also makes the run last longer, which gives it more chances to be stopped.

The natural key is the medium URL, because that is exactly what downloadImages requests. Deduplicating posts instead would need a stable post identity, and I would have to check that Post has one. Two different posts could also share an image, and a post-level check would not catch that. I keep the change inside checkImages, because the total is computed there and handed to the controller. That way the reported total and the actual work stay in step, and downloadImages needs no change. Checking a HashSet of seen URLs while appending to the list preserves the original order: the first occurrence wins, so current-stream images still come first.

One subtlety is boxes with no medium or a null URL. Today addAll passes them through, and downloadImages dereferences box.medium.url, so such a box makes the run fail there. If checkImages dereferenced the box itself, that failure would move earlier, before updateStatus(0, total) is reported. To avoid changing behaviour, I read the URL defensively and keep any box whose URL cannot be read, unchanged. A null box stays in the list exactly as before. mPostCount is untouched and still counts posts per stream occurrence. That count is a separate figure, and the checkStreams comment stays accurate.

Example: post A has images u1 and u2, and it appears in both the current stream and the liked stream. Today checkImages reports 0/4, and downloadImages reports 0/4 through 3/4 while fetching u1, u2, u1, u2. With the change, the total is 2: it reports 0/2 and 1/2 and fetches u1 and u2 once each. A run with no overlap gives identical lists and totals before and after. A test should feed two streams that share a post and assert the image list holds each URL once, in first-seen order. It should also check that a box with a null medium is still included.

The change needs HashSet and Set imports from java.util. I also update the checkImages javadoc to state that repeated URLs are dropped, so that the documented total matches what the controller receives.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -433,21 +435,32 @@
         }
 
         /**
-         * Extracts the image boxes of each post, with a stop check before every post. After the
-         * loop, the controller gets the total with progress 0. With no posts, the method returns
-         * null before that point, so no total is reported.
+         * Extracts the image boxes of each post, with a stop check before every post. A box whose
+         * medium URL was already collected is dropped, so a post listed in several streams, or an
+         * image shared by posts, is fetched once; the first occurrence keeps its place. Boxes
+         * without a readable medium URL are kept as they are. After the loop, the controller gets
+         * the total with progress 0. With no posts, the method returns null before that point, so
+         * no total is reported.
          */
         private List<ImageBox> checkImages(List<Post> posts) throws StopException {
             if (posts == null || posts.isEmpty()) {
                 return null;
             }
             final List<ImageBox> images = new ArrayList<ImageBox>();
+            final Set<String> seenUrls = new HashSet<String>();
             List<ImageBox> list;
             for (Post p : posts) {
                 checkStop();
                 list = extractPostImages(p);
-                if (list != null) {
-                    images.addAll(list);
+                if (list == null) {
+                    continue;
+                }
+                for (ImageBox box : list) {
+                    final String url = (box != null && box.medium != null)
+                            ? box.medium.url : null;
+                    if (url == null || seenUrls.add(url)) {
+                        images.add(box);
+                    }
                 }
             }
             updateStatus(0, images.size());
